The main screen always caps the system font scale at 1.0, so people who enlarge their system text get no benefit from it in the diary. Let the user choose a higher limit, from 1.0 up to 1.3, saved with the other preferences under the key `fontScaleLimit`. The settings code must be able to read and change it. Values outside the range move to the nearest end, and an unreadable saved value counts as 1.0. With nothing saved, the cap stays at 1.0. A newly chosen limit only has to apply from the next app start.

The cap on the font scale is a fixed number today. `onCreate` takes the configuration from the resources and, if `config.fontScale` is greater than 1.0, sets it to 1.0f. Anyone who has enlarged the system text therefore sees the main screen at normal size, and no saved preference can change that. For a diary, where people read and write longer passages, that is a real gap.

The cap exists for a reason that the comment states: enlarged system fonts break the layout. I therefore don't want to drop it or raise it for everyone. An optional limit keeps the protection as the default and lets a user accept somewhat tighter layouts in exchange for larger text. Simply changing the constant to something like 1.15 would be shorter, but it would alter the screen for every user with enlarged fonts, including those who never asked for it.

The natural home for the choice is `PreferenceStore`. `onCreate` already creates one and reads the theme from it, so the limit can be read right after the theme, well before the configuration is touched. I save it as a string under `fontScaleLimit`, because `getString` is the read that this code already uses. I still have to check that no other part of the program uses that key for something else.

The range needs two ends. A limit below 1.0 would shrink text for users with an ordinary font scale, which is not the purpose, so 1.0 is the minimum as well as the default. For the maximum I choose 1.3, a moderate enlargement that leaves the cap meaningful against still larger system settings. Whether every screen looks acceptable at 1.3 has to be checked on a small device, and the maximum is a single constant if it turns out too generous.

Take a system font scale of 1.3 and a density of 2.75, the example in the existing comment. Under the present lines the scale becomes 1.0, and scaledDensity is 2.75 instead of 3.575. With nothing saved, the new lines give exactly the same values. With a saved limit of 1.15, the scale becomes 1.15 and scaledDensity becomes 3.1625. With a saved limit of 1.3, the comparison is false, because 1.3 is not greater than 1.3, and the system scale is left alone.

A system scale below the limit is also left alone. If the user has chosen 0.85, the comparison is false both now and with any permitted limit, since no limit can go below 1.0. The setting is strictly a ceiling and never enlarges text beyond what the system asks for. I keep that sentence in the comment because it is easy to mistake the limit for a text size.

The saved string cannot be trusted to be a sensible number. `toFloatOrNull` turns text such as "large" into null, and the reader then falls back to 1.0. The same happens if the nullable read ends up as the text "null". A saved "0.5" becomes 1.0 and a saved "2.0" becomes 1.3. NaN needs its own test, because it does parse as a float and `coerceIn` would return it unchanged. Every comparison with NaN is false, so the cap would silently disappear.

Settings code needs a way to read and change the value without repeating the key or the range. I add `getFontScaleLimit` and `setFontScaleLimit` to the activity and make the two bounds public constants, so that a slider could use them. Both functions go through the same private helper, so a value is brought into range before it is saved and again when it is read. The control itself belongs in the settings screen and is separate work.

I considered calling `recreate()` from the setter so that the choice shows at once. The difficulty is that the cap writes the lowered scale into the live configuration object. A recreated activity in the same process probably gets that lowered value back, and since the scale is never raised, a higher limit might seem to do nothing. A fresh start reads the real system scale again. I therefore leave the setter as a plain write and say in its comment that a raised limit may need a restart.

Tests should first pin the default: with a system scale of 1.3 and nothing saved, the activity's `fontScale` is 1.0. A saved "1.15" should give 1.15, and a system scale of 0.85 should stay at 0.85. For the accessors, passing 2.0 should read back as 1.3, while 0.5 and NaN should both read back as 1.0. The existing tests launch `MainActivity` through `ActivityScenario` and choose themes in it. They save no limit, so they should keep the 1.0 cap, and neither the theme value nor the way it is read changes.

@@ -3,7 +3,8 @@
  * AppState, reads the saved theme, applies it, and clamps the font scale. All of this runs before
  * super.onCreate and setContentView, so the chosen theme and configuration apply to the layout. A
  * user who is not premium but has a premium theme saved is reset to blue in both storage and
- * AppState.
+ * AppState. The font scale is clamped to a limit saved in PreferenceStore, between 1.0 and 1.3. The
+ * limit is 1.0 until another one is saved.
  */
 package com.cc.moodtracker.journal.diary
 
@@ -16,6 +17,14 @@
 import storage.PreferenceStore
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Range of the font scale limit that the user can choose. The minimum is also the default.
+        const val MIN_FONT_SCALE_LIMIT = 1.0f
+        const val MAX_FONT_SCALE_LIMIT = 1.3f
+
+        private const val FONT_SCALE_LIMIT_KEY = "fontScaleLimit"
+    }
+
     var preferences: PreferenceStore? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +38,8 @@
         // toString on the nullable result turns a null into the text "null", which matches no case
         // below, so no setTheme call is made in that case.
         val selectedTheme : String = preferences?.getString("theme", "blue").toString()
+        // Read here with the theme, and used further down to cap the font scale.
+        val fontScaleLimit = getFontScaleLimit()
 
         // The when below switches on AppState.themeColor, not on selectedTheme, so it sees
         // whatever setThemeColor stored.
@@ -117,12 +128,13 @@
 
         AppState.isEnabled = true
 
-        // Cap the font scale at 1.0 so enlarged system fonts don't break the layout
+        // Cap the font scale at the saved limit so enlarged system fonts don't break the layout
         val config = getResources().getConfiguration();
-        // The scale is only ever lowered, never raised. With fontScale 1.3 and density 2.75,
-        // scaledDensity becomes 1.0 × 2.75 = 2.75 instead of 3.575, so one sp equals one dp.
-        if (config.fontScale > 1.0) {
-            config.fontScale = 1.0f;
+        // The scale is only ever lowered, never raised. With fontScale 1.3, density 2.75 and the
+        // default limit of 1.0, scaledDensity becomes 1.0 × 2.75 = 2.75 instead of 3.575, so one
+        // sp equals one dp. With a limit of 1.15 it becomes 1.15 × 2.75 = 3.1625.
+        if (config.fontScale > fontScaleLimit) {
+            config.fontScale = fontScaleLimit;
             val metrics = getResources().getDisplayMetrics();
             val wm = getSystemService(WINDOW_SERVICE) as WindowManager;
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -147,4 +159,30 @@
         super.onResume()
     }
 
+    /**
+     * Returns the highest font scale this screen allows. A missing or unreadable saved value gives
+     * MIN_FONT_SCALE_LIMIT.
+     */
+    fun getFontScaleLimit(): Float {
+        val saved = preferences?.getString(FONT_SCALE_LIMIT_KEY, "1.0").toString()
+        return clampFontScaleLimit(saved.toFloatOrNull() ?: MIN_FONT_SCALE_LIMIT)
+    }
+
+    /**
+     * Saves the highest font scale this screen allows, moved into the permitted range first. The
+     * limit is read in onCreate. A raised limit may need an app restart, because onCreate has
+     * already lowered the scale in the live configuration.
+     */
+    fun setFontScaleLimit(limit: Float) {
+        preferences?.putString(FONT_SCALE_LIMIT_KEY, clampFontScaleLimit(limit).toString())
+    }
+
+    private fun clampFontScaleLimit(limit: Float): Float {
+        // coerceIn would let NaN through, and a NaN limit would switch the cap off.
+        if (limit.isNaN()) {
+            return MIN_FONT_SCALE_LIMIT
+        }
+        return limit.coerceIn(MIN_FONT_SCALE_LIMIT, MAX_FONT_SCALE_LIMIT)
+    }
+
 }
